When a price preview fails, nothing is written to the device log. Transport errors, non-2xx replies and rejected bodies become a bare EmptyResult, and the dialog shows only a message. Failures should leave their cause and stack trace in logcat.

The sender has two failure paths. In handleResponse, anything thrown by checkResponse, by the null-data check or by the listener lands in the catch. That catch shows ex.getMessage() in a dialog and then delivers an EmptyResult. In the ApiCallback, onFailure hides the progress and delivers an EmptyResult, and its comment says plainly that no dialog is shown. In both places the throwable is dropped after that. The only trace of a failed preview is a one-line dialog, or nothing at all. If no listener is set, the outcome is also silently discarded.

The fix is to log the throwable with android.util.Log at the point where it is caught. I use the class's simple name as the log tag. Log.e fits the catch, because a rejected or malformed body is a real error. Log.w fits onFailure, because that path also carries routine cases such as the 401 renewal. I considered also passing the throwable to the listener, but EmptyResult and the shared requestTag are what the two fragments that use this sender compare against, so the delivered objects stay exactly as they are. A log is purely additive and changes no control flow. When listener is null, an else branch now writes a warning, so a dropped result becomes visible.

Log.w and Log.e accept a null throwable, so an onFailure called with null is still safe. The order stays the same: the log call comes before the dialog and before delivery, and hideProgress still runs first in onFailure. The onFailure comment claimed that only the EmptyResult is delivered. It now has to say that the throwable is also logged. A test with a Robolectric-style shadow log should check two things. A failed call should produce one warning that carries the throwable. A reply with null data should produce one error entry with a MissingDataException, next to the EmptyResult the listener already receives.

Take a 2xx reply whose data is null. Today the user sees the exception message in a dialog, the listener gets an EmptyResult tagged with requestTag, and logcat has nothing. After the change the same dialog and EmptyResult appear, and logcat also holds an error entry with the MissingDataException stack trace. For a transport failure, today only the EmptyResult is delivered. After the change a warning carrying t is logged first.

@@ -8,6 +8,7 @@
 package sender;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.OrderService2;
 import app.support.ApiClientFactory;
@@ -56,9 +57,13 @@
                 listener.onResult(new ApiResponse(data, requestTag));
             }
         } catch (Exception ex) {
+            // The dialog shows only the message; log the full exception so the cause survives.
+            Log.e(PreviewRequestSender.class.getSimpleName(), "Price preview response rejected", ex);
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
+            } else {
+                Log.w(PreviewRequestSender.class.getSimpleName(), "No listener for price preview EmptyResult");
             }
         }
     }
@@ -80,10 +85,14 @@
             @Override
             public void onFailure(Throwable t) {
                 // Transport errors, non-2xx codes and the 401 renewal path all arrive here; unlike
-                // handleResponse, no dialog is shown, only the EmptyResult is delivered.
+                // handleResponse, no dialog is shown: the throwable is logged and the EmptyResult
+                // is delivered.
                 hideProgress();
+                Log.w(PreviewRequestSender.class.getSimpleName(), "Price preview request failed", t);
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
+                } else {
+                    Log.w(PreviewRequestSender.class.getSimpleName(), "No listener for price preview EmptyResult");
                 }
             }
         });
